When a scene action's switch state is edited again, this screen always opens with nothing selected. The user has to re-tap every channel even if only one should change. Saving right away just shows the "please choose a state" toast.

The screen should accept the previously saved state string, in the same comma-separated format it returns, and open with those choices already highlighted and counted. It should only do this for the channels that the device type actually shows. Callers that pass no saved state should see exactly today's behaviour.

Today `initView` takes the action bean from the "bean" extra, sets the title, shows the second row for types "18" and "21" and the third row only for "18", and that is all. `oneState`, `twoState` and `threeState` start as null, and only taps in `onClick` fill them. `onRightListener` then joins the set codes with commas into the "state" result. The screen can produce that string but has no way to take it back in. Reopening an action therefore always starts from a blank slate, and the earlier choice is invisible until the user picks everything again.

The natural input is an optional "state" extra carrying exactly the string this screen hands back, such as "1,4". Using the same key and format means a caller can simply pass along what it received earlier. The one caller known to the program starts the screen with only the "bean" extra. For it, `getStringExtra("state")` returns null and nothing changes. I don't want to read a state off the bean itself, because I only know its name and type getters here, and guessing at another field would be fragile.

To apply a code, I reuse `onClick` rather than writing a second switch that sets backgrounds and fields. For each code I look up the matching button id in a small table ordered by code (`btn_open` for "1" through `btn_close_three` for "6"), fetch the view with `findViewById` and pass it to `onClick`. That keeps the icon pairs and the code-to-channel mapping in one place. I call `onClick` directly rather than `performClick` on the button, so restoring does not play a click sound the user never made. The buttons exist in the layout even when their row is hidden, since they are bound through `@OnClick`, so `findViewById` returns a real view for all six.

Hidden channels need care. On a device that is neither "18" nor "21", only channel one is shown. If a stray "4" in the saved string set `twoState`, saving would quietly return "…,4" for a row the user cannot even see or clear. So `initView` now records how many channels it shows: three for "18", two for "21", one otherwise. Each code maps to its channel as (code + 1) / 2, so 1 and 2 belong to channel one, 3 and 4 to two, and 5 and 6 to three. Any code whose channel exceeds that count is skipped.

Codes that are not numbers are skipped. So are codes outside 1 to 6, which also keeps the table lookup in bounds. Whitespace around parts is trimmed. Restoring runs after `ButterKnife.bind`, because `initView` is already called there, so the image views are bound when `onClick` touches them.

Take a type "21" device with the extra "1,4". Under the present lines nothing is highlighted, and pressing save shows the toast and stays open. Under the new lines, `ivOpen` and `ivCloseTwo` get the selected background, `oneState` becomes "1" and `twoState` "4", and saving at once returns "1,4" with result code 100. The same device given "1,6" gets channel one restored. The 6 is dropped because channel three is not shown there, so saving returns "1". If the user then taps the channel-two close icon, the result is "1,4", exactly as with a fresh choice.

Duplicate codes for one channel behave like repeated taps, and the last one wins. "1,2" leaves the close icon highlighted and `oneState` as "2". That matches the existing rule that later taps overwrite a channel's field. `onRightListener` needs no change, since restored fields are indistinguishable from tapped ones. The class header comment describes what `initView` does, so it should mention the optional extra.

A test should pin down several things. With no extra, no icon is selected and save still toasts. "1,4" on a two-channel device saves back as "1,4" untouched. Codes for hidden rows, such as "5" on a "21" device or "3" on a single-channel one, are ignored. Junk like "x,7, 2" restores only channel one as "2". The last code for a channel wins.

@@ -2,7 +2,8 @@
  * Lets the user pick on or off for up to three switch channels of a scene action's device and
  * returns the chosen codes to the caller. initView reads the action bean from the "bean" extra,
  * titles the screen with its device name and shows the second and third channel rows based on the
- * device type. Each tap highlights one icon of a pair and stores a code in that channel's state
+ * device type. An optional "state" extra in the saved format pre-selects the earlier choice for the
+ * channels shown. Each tap highlights one icon of a pair and stores a code in that channel's state
  * field. Saving joins the codes that are set with commas, refuses an empty result, and returns the
  * string in the "state" extra before finishing.
  */
@@ -59,6 +60,15 @@
     private String oneState;
     private String twoState;
     private String threeState;
+    /**
+     * Number of channel rows shown for this device type; codes for rows beyond it are not restored.
+     */
+    private int channelCount = 1;
+    /**
+     * Button for each code, in code order: index 0 is code "1" and index 5 is code "6".
+     */
+    private static final int[] CODE_BUTTONS = {R.id.btn_open, R.id.btn_close, R.id.btn_open_two,
+            R.id.btn_close_two, R.id.btn_open_three, R.id.btn_close_three};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +86,17 @@
         if(bean.getDevice_type().equals("18")) {
             llOpenTwo.setVisibility(View.VISIBLE);
             llOpenThree.setVisibility(View.VISIBLE);
+            channelCount = 3;
             tvOpen.setText("一位开");
             tvClose.setText("一位关");
         }else if(bean.getDevice_type().equals("21")){
             llOpenTwo.setVisibility(View.VISIBLE);
+            channelCount = 2;
             tvOpen.setText("一位开");
             tvClose.setText("一位关");
         }
         setRightText("保存");
+        restoreState(getIntent().getStringExtra("state"));
     }
 
     @Override
@@ -166,4 +179,28 @@
                 break;
         }
     }
+
+    /**
+     * Pre-selects the channels from a previously saved state string such as "1,4", as if the
+     * matching buttons had been tapped in order. Unknown codes and codes for hidden rows are skipped.
+     */
+    private void restoreState(String saved) {
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        for(String part : saved.split(",")) {
+            int code;
+            try {
+                code = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Codes 1-2 belong to channel one, 3-4 to channel two and 5-6 to channel three
+            int channel = (code + 1) / 2;
+            if(code < 1 || code > CODE_BUTTONS.length || channel > channelCount){
+                continue;
+            }
+            onClick(findViewById(CODE_BUTTONS[code - 1]));
+        }
+    }
 }
